The display step at the end of the MAGE-ML test spells out every combination of "derived or measured list" for the two files as four nested branches, each with its own constructor call. The rule for picking a file's list is really one rule applied twice, but it is written out four times. The branches have also drifted apart: only the two branches where the first file has no derived data actually show the frame. I want each file's list picked once by the same rule, and the frame built and shown the same way whatever the combination.

Right now the program reads two MAGE-ML files and builds three lists for each: the full bioassay data list, a derived list and a measured list. The display block then tests `derivedBioAssayDataList1.size() > 0`. Inside each outcome it tests `derivedBioAssayDataList2.size() > 0` again, giving four calls to `new DisplayBioAssayDataGUI(...)`. Each call differs only in which of the two lists it passes for each file.

The root of the duplication is that the choice is made per pair instead of per file. The rule for one file does not depend on the other file at all: derived when it has entries, measured otherwise. Encoding it as a two-level tree turns two independent binary choices into four hand-written leaves. Adding a third file would mean eight leaves.

That tree has already let an inconsistency in. In the outer `else` branch the frame is kept in a `JFrame bioAssayDataJframe` and `bioAssayDataJframe.show()` is called after whichever inner constructor runs. In the outer `if` branch both constructors are bare `new` expressions, and their result is thrown away. So whether `show()` is called depends on whether the first file happens to carry derived data. Nothing about the data justifies that. It looks like one half of the tree was edited and the other was not.

My plan is to give the selection rule one home, a small private static method in the class. It takes a file's derived list and measured list and returns the derived one if it is non-empty, otherwise the measured one. Each file's section then calls it right after building its lists, storing the result in `displayBioAssayDataList1` or `displayBioAssayDataList2`. The display block shrinks to one constructor call with those two lists, held in a `JFrame` as the `else` branch already does, followed by the existing `show()` call.

I considered a larger alternative. The two file sections are themselves near copies: construct `ReadMAGEMLFiles`, take `mageJava`, get the package, print and return on null, then build the three lists. Folding all of that into one reader method would remove more lines. It would also need a null-return convention to keep the early exits, and it would move the console message into the helper. Those early returns carry their own comments about skipping the second file and discarding the first file's lists, and they read clearly where they are. The four-way display tree is the part that has actually diverged, so I keep the change to the selection rule and the display.

Take the case the existing comment mentions: three derived entries in file 1 and none in file 2. Today the outer `if` is taken, then the inner `else`. The code constructs a GUI from `derivedBioAssayDataList1` and `measuredBioAssayDataList2`, and `show()` is not called. With the new code, `displayBioAssayDataList1` is the derived list of file 1 and `displayBioAssayDataList2` is the measured list of file 2. The same constructor arguments reach `DisplayBioAssayDataGUI`, and then `show()` runs. Now take no derived entries in either file. Today it builds from the two measured lists and shows the frame. With the new code it builds from the same two lists and shows the frame, so nothing changes for that path.

That gives a visible difference in two of the four cases: when file 1 has derived entries, the frame is now shown explicitly. If the GUI constructor already makes itself visible, which is probably why nobody noticed, the extra `show()` is harmless. If it does not, the window now actually appears. Either way all four combinations behave alike, and the task asks for exactly that. I also correct the header comment, which describes "four branches", so it describes the independent per-file choice and the frame being shown.

On ordering and edge cases: file 1's choice now happens before file 2 is read, not after. That only moves a `size()` call, which probably has no side effects. The early returns are untouched. A missing package in file 1 still returns before file 2 is read, and a missing package in file 2 still returns before anything is displayed. If a derived list could come back null, the old code would fail at the display block and the new code would fail earlier at the choice for that file. The old code never guarded against that, so it is probably not a case that occurs.

The `JFrame` import is already there, and `DisplayBioAssayDataGUI` is already assigned to a `JFrame` in the current code, so the single assignment compiles without new imports. The raw `List` type matches the file's style, so the helper takes and returns plain `List`. The `derived…` and `measured…` variables stay as they are and are now read by the choice calls.

A test should pin down the selection rule on its own. A non-empty derived list must win even when the measured list is also non-empty, and an empty derived list must yield the measured list even when that one is empty too. For the whole program, the four combinations should each produce a GUI built from the expected pair, and each should end with the frame shown.

@@ -1,10 +1,10 @@
 /*
  * Reads two MAGE-ML files with ReadMAGEMLFiles and takes the BioAssayData package from each parsed
  * model. It splits each package's bioassay data into a derived list and a measured list. It then
- * passes one list per file, with that file's directory, to DisplayBioAssayDataGUI. For each file
- * the derived list is used when it has entries and the measured list otherwise, which gives four
- * branches. A file without a BioAssayData package ends the run with a console message, and the
- * second file is never read when the first one lacks it.
+ * passes one list per file, with that file's directory, to DisplayBioAssayDataGUI and shows the
+ * frame. For each file the derived list is used when it has entries and the measured list
+ * otherwise, chosen independently of the other file. A file without a BioAssayData package ends
+ * the run with a console message, and the second file is never read when the first one lacks it.
  */
 package edu.rentetor.LCCC.DWDSSP.ImportMAGEMLFiles;
 
@@ -23,6 +23,19 @@
 
 public class ReadMAGEMLFilesTest
 {
+    /*
+     * Picks the list to display for one MAGE-ML file: the derived list (workflow) when it has
+     * entries, the measured list (non-workflow) otherwise.
+     */
+    private static List chooseBioAssayDataList(List derivedBioAssayDataList, List measuredBioAssayDataList)
+    {
+        if (derivedBioAssayDataList.size() > 0)   // workflow
+        {
+            return derivedBioAssayDataList;
+        }
+        return measuredBioAssayDataList;          // non-workflow
+    }
+
     public static void main(String[] args) throws FileNotFoundException {
 
 
@@ -67,6 +80,9 @@
         //populate measuredBioAssayDataList
         measuredBioAssayDataList1 = readMAGEMLFiles1.getMeasuredBioAssayDataList(bioAssayDataList1);
 
+        // workflow or non-workflow   Human_22K_expression_22k_MAGEML.xml
+        List  displayBioAssayDataList1 = chooseBioAssayDataList(derivedBioAssayDataList1, measuredBioAssayDataList1);
+
 
         /* read MAGEML file: MPI_ColVIB_vs_LerVIB_1.xml*/
 
@@ -98,39 +114,18 @@
         //populate measuredBioAssayDataList
         measuredBioAssayDataList2 = readMAGEMLFiles2.getMeasuredBioAssayDataList(bioAssayDataList2);
 
+        // workflow or non-workflow   MPI_ColVIB_vs_LerVIB_1.xml
+        List  displayBioAssayDataList2 = chooseBioAssayDataList(derivedBioAssayDataList2, measuredBioAssayDataList2);
+
         /*===== display objects in two MAGEML file==================================*/
-        if (derivedBioAssayDataList1.size() > 0)  // workflow   Human_22K_expression_22k_MAGEML.xml
-        {
-            // Each file is tested on its own: for example, three derived entries in file 1 and
-            // none in file 2 select the call below that pairs derivedBioAssayDataList1 with
-            // measuredBioAssayDataList2.
-            if (derivedBioAssayDataList2.size() > 0 )   // workflow   MPI_ColVIB_vs_LerVIB_1.xml
-            {
-                new DisplayBioAssayDataGUI(fileBase1, derivedBioAssayDataList1, fileBase2, derivedBioAssayDataList2);
-            }
-            else  // non-workflow   MPI_ColVIB_vs_LerVIB_1.xml
-            {
-                new DisplayBioAssayDataGUI(fileBase1, derivedBioAssayDataList1, fileBase2, measuredBioAssayDataList2);
-            }
-        }
-        else   // non-workflow   Human_22K_expression_22k_MAGEML.xml
-        {
-            // The frame is held as a plain JFrame, so whichever of the two constructors below
-            // runs, the single show call after them covers both.
-            JFrame bioAssayDataJframe;
-            if (derivedBioAssayDataList2.size() > 0)   // workflow   MPI_ColVIB_vs_LerVIB_1.xml
-            {
+        // Each file's list is chosen on its own: for example, three derived entries in file 1 and
+        // none in file 2 pair derivedBioAssayDataList1 with measuredBioAssayDataList2. The frame
+        // is held as a plain JFrame and shown for every combination.
+        JFrame bioAssayDataJframe = new DisplayBioAssayDataGUI(fileBase1, displayBioAssayDataList1, fileBase2, displayBioAssayDataList2);
 
-                bioAssayDataJframe = new DisplayBioAssayDataGUI(fileBase1, measuredBioAssayDataList1, fileBase2, derivedBioAssayDataList2);
-            }
-            else  // non-workflow   MPI_ColVIB_vs_LerVIB_1.xml
-                bioAssayDataJframe = new DisplayBioAssayDataGUI(fileBase1, measuredBioAssayDataList1, fileBase2, measuredBioAssayDataList2);
-
-            // show is the older Window method that makes the frame visible, the same as
-            // setVisible(true).
-            bioAssayDataJframe.show();
-
-        }
+        // show is the older Window method that makes the frame visible, the same as
+        // setVisible(true).
+        bioAssayDataJframe.show();
 
 
 
